The list helper that reads the repo back in order assumes every grid is two columns wide when it decides how far the pinned rows reach. With any other row size it either stops too early or lists too much, so pinned-row behaviour can only be checked on two-column grids. Tests should be able to set the grid width once and have the read-back follow it. There should also be a case with wider rows: one pin leaving two empty places, then a second pin filling one of them, still in a single pinned row.

The helper shown walks the repo from index 0. It keeps going while repo.get(i) returns an entry, or while i is below repo.getPinnedRowCount() * 2. Its comment says as much: it assumes a row size of 2. The factor 2 only matches because the first two tests call repo.setRowSize(2). The test that uses a live dispatcher calls repo.setRowSize(9) but never calls shown, so nothing fails today. The weakness is that the pinned-row layout, the part of the repo the second test is most concerned with, can only be checked at one width.

Here is what goes wrong at row size 3 with one user pin on Iron in SORT_TOP mode. If SORT_TOP gives pins whole rows, as the second test asserts for rows of two, the repo probably holds Iron at index 0, empty places at 1 and 2, then Apple and Gold. The present loop reads index 0 and gets Iron. At index 1 it gets null, but 1 < 1 * 2 holds, so it writes "-". At index 2 it gets null again and 2 < 2 fails, so the loop stops with ["Iron", "-"]. The second empty place is lost, and so are Apple and Gold. Any test at that width would be checking a truncated list. The opposite also happens: at a row size of 1 with one pinned row, the loop would write a "-" for index 1 that belongs to no pinned row, but only when index 1 holds nothing.

The fix is to have shown use the row size the test actually gave the repo. I could ask the repo for its row size, but I am not sure it exposes one, and I want the helper to rely only on what the test controls. So the test class records the width itself. A new int field, rowSize, holds the width last passed on. A small layout(rowSize, terminalRows) method stores it and makes the two repo calls that three of the tests already make one after the other. The loop condition becomes i < repo.getPinnedRowCount() * rowSize, and the comment above it now speaks of rowSize places per pinned row rather than assuming two.

I prefer a single layout call over keeping repo.setRowSize and repo.setTerminalRows in each test with a separate field assignment next to them. With two statements a later test could set the repo's width and forget the field. Then shown would quietly use the wrong factor, which is exactly the kind of silent mismatch this change is meant to remove. Every place that sets the width now goes through layout: the first test with (2, 3), the second with (2, 2), the dispatcher test with (9, 3). For the first two tests the factor is still 2, so their expected lists stay the same word for word. The dispatcher test behaves as before. It simply records 9 for a shown it does not call.

The third test never sets a width and never calls shown. The field stays at 0 there, which makes the pinned-row part of the condition 0. That test does not depend on it, and I leave it alone rather than invent a width it does not use. The field's javadoc says it holds the width last given through layout, so a reader knows a test that skips layout has no width recorded.

With the helper widened, I add the case it was missing. The new test calls layout(3, 2), pins Iron with PinnedKeys.pinKey(IRON.what(), PinnedKeys.PinReason.USER), switches pins to SORT_TOP and sends the full stock with handleUpdate(true, ...). As in the two-column test, the pin exists before the stock arrives. I expect getPinnedRowCount() to be 1 and shown to give ["Iron", "-", "-", "Apple", "Gold"]. Under the new loop this comes out as follows. Index 0 is Iron. Indexes 1 and 2 are null but below 1 * 3, so each gives "-". Indexes 3 and 4 hold Apple and Gold in name order. Index 5 is null and not below 3, so the loop ends.

The same test checks the empty places through RepoSlot, as the two-column test does for index 1. Both index 1 and index 2 should report isEmptyUserPinSlot, since both belong to the pinned row. Index 3 is Apple in the normal rows, so it should not. This pins down that the repo's notion of the pinned row's extent matches rowSize places, not just the first empty slot.

Next, Gold gets a user pin as well, followed by repo.updateView(). The dispatcher test relies on the same behaviour: its Alt press pins a key through an interaction wired to repo::updateView, and the pinned row then appears. So updateView probably reads PinnedKeys again. Two pins still fit in one row of three, so getPinnedRowCount() should stay 1. I do not want to depend on the order of the two pins inside the row, because I cannot tell from here whether it follows pin order or the sort. The assertion is therefore limited to what follows them. Index 2 is still the one empty place, so it remains an empty user-pin slot, and the only unpinned entry, Apple, comes right after it. Checking shown().subList(2, 4) against ["-", "Apple"] covers that without fixing the pins' internal order. Under the old factor of 2 this sublist could not even be taken, because the list would stop at two elements.

On edge cases: the loop still ends once it runs past both the entries and the pinned rows, so a width of 9 with no pins reads only the stored entries. With two pinned rows the bound becomes 2 * rowSize, which matches whole rows as the existing assertion about rows of two already expects. With no pinned rows the pinned bound is 0 at every width, so shown lists exactly the entries, as the first test relies on.

Nothing outside the test class changes. Repo, RepoSlot and PinnedKeys are only called in ways the file already uses. The new test clears its pins through the existing @AfterEach unpin, since PinnedKeys is static, so the Iron and Gold pins do not leak into the other tests. The class header comment still holds: shown lists names in repo order with "-" for an empty place in a pinned row. No new imports are needed, because PinnedKeys, RepoSlot, PinDisplayMode and List are already in use.

What the new case pins down is that SORT_TOP rounds the pinned section up to whole rows at a width other than two, that every empty place in that rounded-up row counts as an empty user-pin slot, and that adding a pin that still fits does not open a second pinned row. Together with the shown helper now following the chosen width, a future test at any width can check pinned-row layout without editing the helper again.

@@ -75,6 +75,11 @@
     SortDir sortDir = SortDir.ASCENDING;
     ViewItems view = ViewItems.ALL;
     PinDisplayMode pins = PinDisplayMode.INLINE;
+    /**
+     * The row size last given to the repo through layout; shown uses it to know how many places
+     * each pinned row holds.
+     */
+    int rowSize;
     final Scrollbar scrollbar = new Scrollbar(Scrollbar.BIG);
     /**
      * The repo asks this source for its settings on each view update, so a field changed
@@ -116,12 +121,19 @@
         return new GridInventoryEntry(serial, AEItemKey.of(stack), stored, craftable);
     }
 
+    /** Gives the repo its row size and terminal rows, and remembers the row size for shown. */
+    void layout(int rowSize, int terminalRows) {
+        this.rowSize = rowSize;
+        repo.setRowSize(rowSize);
+        repo.setTerminalRows(terminalRows);
+    }
+
     List<String> shown() {
         var names = new java.util.ArrayList<String>();
-        // Goes on while entries exist or while the index is still within the pinned rows, assuming
-        // a row size of 2; with one pinned row, indexes 0 and 1 are always listed even when one
-        // place is empty.
-        for (int i = 0; repo.get(i) != null || i < repo.getPinnedRowCount() * 2; i++) {
+        // Goes on while entries exist or while the index is still within the pinned rows, which
+        // hold rowSize places each; with one pinned row, every place of it is listed even when
+        // empty.
+        for (int i = 0; repo.get(i) != null || i < repo.getPinnedRowCount() * rowSize; i++) {
             var entry = repo.get(i);
             names.add(entry == null ? "-" : entry.what().getDisplayName().func_150260_c());
         }
@@ -136,8 +148,7 @@
     @Test
     void viewModeSearchAndSortOrderDecideWhatShowsWhere() {
         // Two columns and three rows, so all three entries fit without scrolling.
-        repo.setRowSize(2);
-        repo.setTerminalRows(3);
+        layout(2, 3);
         // The first update passes true with the whole stock; later calls pass false with only the
         // changed entries, and entries not named keep their place.
         repo.handleUpdate(true, List.of(IRON, GOLD, APPLE));
@@ -170,8 +181,7 @@
 
     @Test
     void pinsSortedToTopTakeWholeRowsAndAPausedViewKeepsItsOrder() {
-        repo.setRowSize(2);
-        repo.setTerminalRows(2);
+        layout(2, 2);
         // The user pin is set before the update, so Iron is pinned when the stock arrives.
         PinnedKeys.pinKey(IRON.what(), PinnedKeys.PinReason.USER);
         pins = PinDisplayMode.SORT_TOP;
@@ -203,6 +213,31 @@
     }
 
     @Test
+    void aPinnedRowOfThreeKeepsItsEmptyPlacesUntilMorePinsFillThem() {
+        // Three columns, so one pin leaves two empty places in its pinned row.
+        layout(3, 2);
+        PinnedKeys.pinKey(IRON.what(), PinnedKeys.PinReason.USER);
+        pins = PinDisplayMode.SORT_TOP;
+        repo.handleUpdate(true, List.of(IRON, GOLD, APPLE));
+        assertEquals(1, repo.getPinnedRowCount());
+        // The whole pinned row is listed, then the rest in name order.
+        assertEquals(List.of("Iron", "-", "-", "Apple", "Gold"), shown());
+        // Both empty places belong to the pinned row; index 3 is Apple in the normal rows.
+        assertTrue(new RepoSlot(repo, 1, 0, 0).isEmptyUserPinSlot());
+        assertTrue(new RepoSlot(repo, 2, 0, 0).isEmptyUserPinSlot());
+        assertFalse(new RepoSlot(repo, 3, 0, 0).isEmptyUserPinSlot());
+
+        // A second pin still fits the row of three, so no second pinned row opens.
+        PinnedKeys.pinKey(GOLD.what(), PinnedKeys.PinReason.USER);
+        repo.updateView();
+        assertEquals(1, repo.getPinnedRowCount());
+        // The last place of the pinned row stays empty, and Apple, the only unpinned entry,
+        // follows it.
+        assertEquals(List.of("-", "Apple"), shown().subList(2, 4));
+        assertTrue(new RepoSlot(repo, 2, 0, 0).isEmptyUserPinSlot());
+    }
+
+    @Test
     void anEntryWithNothingLeftGoesAndStockEndsAPendingJob() {
         // PendingCraftingJobs is static; Gold is marked as having a job before any stock arrives.
         PendingCraftingJobs.jobStarted(GOLD.what());
@@ -235,8 +270,7 @@
         tile.getInventory().insert(blank, 10, Actionable.MODULATE, IActionSource.empty());
 
         this.pins = PinDisplayMode.SORT_TOP;
-        repo.setRowSize(9);
-        repo.setTerminalRows(3);
+        layout(9, 3);
         // The client container now feeds its updates into this test's repo instead of a screen's.
         client.setClientRepo(repo);
         // One server tick sends the stock to the client repo.
